The voice player drops its setup when the player does not exist yet. If a caller sets the volume, the playback rate or a player listener before the first playAudio, the values are thrown away without a word. The player that playAudio then creates starts with its own defaults and reports no events to the listener the caller already registered. Callers naturally configure the player before starting it, so this order should work: whatever was requested before the first playback must take effect on the player once it exists.

The player half of this class holds one ActVoicePlayer in mActVoicePlayer, and only playAudio creates it. That happens on the first call that gets past checkInit and has a non-null activity and audioInfo. setVolume, setRate and setAudioPlayerListener each run the checkInit gate first. Then they pass their argument to mActVoicePlayer only when it is non-null, and otherwise simply return. The comment in setVolume says so openly: volume, rate and a listener set before the first playAudio are dropped, because no player exists to receive them.

That comment records a flaw rather than a design choice. The natural way to use a player is to configure it and then start it: register a listener, pick a volume, maybe a rate, then call playAudio. In that order every setting is lost. The listener is the worst case. A caller that registers it before playing receives no player events at all for the first playback, and nothing tells them why. The setters return void, so the caller can't even detect that the value went nowhere.

The cause is simple. The class keeps no memory of what was asked for, and the only state is the player itself. When the player is absent the request has nowhere to live. The fix is to let the API object remember the last requested volume, rate and listener, and to hand them to the player when playAudio creates it.

I keep the requests in three fields beside mActVoicePlayer. Volume and rate are stored as Integer and Float rather than int and float, so null can mean "never requested". That matters because I don't want to push any value of my own onto a fresh player. If a caller never touched the volume, the player should keep whatever default ActVoicePlayer chooses, exactly as it does today. A primitive field would force me to invent a default and call setVolume with it, and that would change behaviour for callers who never asked for anything. The listener field is a plain reference, and null means none.

Each setter now records its argument in the matching field before the existing null check on mActVoicePlayer. When the player already exists, that check still forwards the value immediately, as it does now. When it doesn't exist, the value waits in the field instead of vanishing. I record the value after checkInit, not before. If the gate fails, playAudio fails the same way and never creates a player, so a stored value could never be used. Keeping the gate first also leaves unchanged how these methods react when the SDK is not initialised or the player library is missing.

On the creation side, playAudio calls a small private helper right after constructing the player. The helper passes each stored value on if it was set: setVolume with the stored volume, setRate with the stored rate, setPlayerListener with the stored listener. It runs before mActVoicePlayer.play(audioInfo). That ordering is deliberate, because a listener applied after play could miss the first events of that playback. Unboxing the Integer and Float into the int and float parameters is safe, since the helper only does it after a non-null check.

I considered a different shape, where playAudio takes the settings as extra arguments, or a builder feeds the player its initial state. Both would change the public signatures that callers use today, and they would still leave the standalone setters silently dropping values before the first play. Another option was to create the player eagerly in the setters. But they receive no Activity, and ActVoicePlayer needs one to be constructed, so that does not work. Remembering the request is the smallest change that makes the existing calls do what their names say.

Here is the plain case. Say a caller makes setAudioPlayerListener(listener), setVolume(50), setRate(1.5f), then playAudio(activity, info). Under the present lines the three setters each pass checkInit, find mActVoicePlayer null and return. playAudio then builds a player that never hears about 50, 1.5 or the listener. With the new lines the setters store listener, 50 and 1.5f. playAudio builds the player, the helper calls setVolume(50), setRate(1.5f) and setPlayerListener(listener) on it, and only then is play(info) invoked.

A second example covers a call after the player exists. Say the caller has already played once and then calls setVolume(30). Both today and afterwards, the value goes straight to the existing player. The only difference is that 30 is also kept in the field. It is never re-applied to that player, because the helper runs only at creation and the player is created exactly once. So calls made after the first playAudio behave as before.

Clearing a listener also has to work. If a caller registers a listener and then calls setAudioPlayerListener(null) before any playback, the field becomes null and the helper skips it. The new player starts with no listener, which is what the caller asked for. If the player already exists, the null goes straight through to setPlayerListener, as today. I don't track "explicitly null" separately from "never set". For a freshly constructed player, having no listener already gives the same result as clearing one.

The return values and the getAudioPlayerInfoBean fallback are untouched. The setters still return nothing, and pause, resume, stopAudio and seek keep their codes. getAudioPlayerInfoBean still builds a bean with status -2 when no player exists, because nothing in this change creates a player earlier than before. The existing check in playAudio that creates the player only when mActVoicePlayer is null stays as it is. The helper sits inside that branch, so it runs once per player and never on reuse.

Two comments become false and need rewriting. The one in setVolume that says early settings are dropped now has to say they are remembered and applied when the player is created. The comment in playAudio about creating the player once should also mention that the remembered settings are handed over at that point. The remark that a later Activity still plays through the first player remains true, and I keep it.

A test should pin the ordering itself. It should call setAudioPlayerListener, setVolume(50) and setRate(1.5f) before the first playAudio, and then check that the listener receives the playback events. Where the player info reflects them, it should also check that volume and rate are 50 and 1.5. A second case should clear the listener with null before playing and check that no events reach the earlier listener. A third should check that a setter called after playAudio still takes effect at once, so the old path is not broken. The existing expectations, such as pause returning -1 before initialisation and the stopped status after stopAudio, should keep passing unchanged.

@@ -442,6 +442,24 @@
     private ActVoicePlayer mActVoicePlayer = null;
 
     /**
+     * Last volume requested through setVolume, or null when none has been requested. It is kept
+     * so that a value given before playAudio creates the player still reaches that player.
+     */
+    private Integer mRequestedVolume = null;
+
+    /**
+     * Last rate requested through setRate, or null when none has been requested, in which case
+     * the player keeps its own default.
+     */
+    private Float mRequestedRate = null;
+
+    /**
+     * Last listener passed to setAudioPlayerListener, or null when none is wanted. It is handed
+     * to the player when playAudio creates it.
+     */
+    private IAudioPlayerListener mRequestedListener = null;
+
+    /**
      * 播放音频.
      */
     public int playAudio(Activity activity, AudioInfo audioInfo) {
@@ -456,9 +474,12 @@
         }
 
         // The player is created once, with the first Activity passed in, and reused afterwards. A
-        // later call with a different Activity still plays through that first player.
+        // later call with a different Activity still plays through that first player. Volume,
+        // rate and listener requested before this point are applied right after creation, before
+        // play, so the listener also sees the first playback's events.
         if (mActVoicePlayer == null) {
             mActVoicePlayer = new ActVoicePlayer(activity);
+            applyRequestedSettings(mActVoicePlayer);
         }
         return mActVoicePlayer.play(audioInfo);
     }
@@ -506,8 +527,9 @@
             return;
         }
 
-        // Volume, rate and a listener set before the first playAudio are dropped, because no
-        // player exists to receive them.
+        // Volume, rate and a listener set before the first playAudio are remembered and applied
+        // when playAudio creates the player; an existing player receives them at once.
+        mRequestedVolume = volume;
         if (mActVoicePlayer != null) {
             mActVoicePlayer.setVolume(volume);
         }
@@ -519,6 +541,7 @@
             return;
         }
 
+        mRequestedRate = rate;
         if (mActVoicePlayer != null) {
             mActVoicePlayer.setRate(rate);
         }
@@ -529,6 +552,9 @@
             return;
         }
 
+        // A null listener is remembered too, so clearing it before the first playAudio leaves the
+        // new player without one.
+        mRequestedListener = audioPlayerListener;
         if (mActVoicePlayer != null) {
             mActVoicePlayer.setPlayerListener(audioPlayerListener);
         }
@@ -560,4 +586,21 @@
 
         return -1;
     }
+
+    /**
+     * Hands the volume, rate and listener requested before the player existed to a newly created
+     * player. Values never requested are left alone, so the player keeps its own defaults for
+     * them.
+     */
+    private void applyRequestedSettings(ActVoicePlayer player) {
+        if (mRequestedVolume != null) {
+            player.setVolume(mRequestedVolume);
+        }
+        if (mRequestedRate != null) {
+            player.setRate(mRequestedRate);
+        }
+        if (mRequestedListener != null) {
+            player.setPlayerListener(mRequestedListener);
+        }
+    }
 }
